On the password check screen, the only control that submits the typed password is the title-bar button. The keyboard has just been used to type the password, but its action key and a hardware Enter do nothing for the check, so the user has to reach to the top of the screen.

Let the soft keyboard offer Done in the password field, and make Done or Enter submit exactly as the title-bar button does. One key press must start at most one check, and pressing again while a check is pending must not start another. The title-bar button keeps working as it does now.

The screen exists to take one password and have it checked, yet the step from typing to checking has a single entrance. onClick compares the clicked view's id with 2131438950 and calls verifyPassword(v). The password field gets a content description, is made focusable and takes focus, but nothing there asks for an editor action or listens for one. Whatever action key the keyboard shows therefore never leads to verifyPassword.

Two things are needed: the field has to ask for a Done key, and something has to react to it. The activity already implements View.OnClickListener and passes itself as the handler for clicks, so having it also implement TextView.OnEditorActionListener follows the pattern in place. The handler can then call verifyPassword directly. I assume CustomSafeEditText is a text view like the platform's own, since it is used as one; that it accepts these two setters still has to be confirmed by building.

I considered catching Enter in the activity's onKeyDown, which sits right after onClick and already treats one key specially. It is the wrong level. A soft keyboard's Done normally reaches the field as an editor action and not as a key event, so that route would miss the main case, and it would also react to Enter while some other view has focus. The editor action callback covers both kinds of keyboard and fires only for the field.

For the request itself, I replace only the action part of the field's IME options. If the field starts with options 0, the result is 6, which is IME_ACTION_DONE. If it starts with IME_FLAG_NO_FULLSCREEN, 0x02000000, the result is 0x02000006, so the flag survives. Setting IME_ACTION_DONE outright would silently drop whatever flags the layout gives the field. The layout probably declares a single-line password input; if it did not, some keyboards could still show a newline key, so that is worth checking on a device.

The hardware keyboard needs more care than the soft one. The platform reports Enter to the listener with action id 0 and a key event, and when the listener consumes the press it is called again for the release. Holding the key adds repeated down events. If every callback submitted, one press could start several checks. So I submit only when there is no event at all, or when the event is a down with repeat count 0, and I still return true for the other Enter events so that the field does not act on them itself.

Take two inputs. Tapping Done gives action id 6 and a null event: today no listener receives it and no check starts, while with the handler verifyPassword runs once. Holding a hardware Enter gives KEYCODE_ENTER down with repeat counts 0, 1, 2 and then an up: today none of these start a check, while with the handler only the event with count 0 does. An unrelated action such as IME_ACTION_NEXT with no event returns false and keeps its default handling.

A second separate press while a check is pending also has to be ignored, and the verifying flag already carries that state. The observer for the result clears it when it handles an answer, and the progress dialog's cancel listener clears it too, so the key works again after either. I put this guard in the new handler and leave onClick alone, because the button's behaviour is meant to stay as it is. An empty field needs no separate rule in the handler, since verifyPassword receives the request in the same way from both routes.

A test should call the handler with action id 6 and a null event and expect one verification, then call it again with verifying still true and expect no second one. It should send an Enter down, a repeat and an up and expect one verification with true returned each time, and send an unrelated action and expect false. The description at the top of the class names the title-bar tap as the trigger, so it has to mention the keys as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for the account password before pattern-lock setup continues, and reports the
  * outcome to the caller through the activity result. onCreate creates the input manager and
- * handler, then the views. Tapping the title-bar right area calls verifyPassword, which sends the
- * typed password to the account manager with accountObserver and shows a progress dialog. The
+ * handler, then the views. Tapping the title-bar right area, or pressing Done or Enter in the
+ * password field, calls verifyPassword, which sends the typed password to the account manager
+ * with accountObserver and shows a progress dialog. The
  * verifying flag, progress dialog, password field and input manager are exposed to other classes
  * through the static accessors at the end. Results arriving with request codes 601 and 602 become
  * this activity's own result before it finishes.
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.dorrario.activity.DorraRioTitleBarActivity;
 import com.dorrario.utils.DorraRioUtils;
@@ -33,7 +36,8 @@
 import unnamed.PwdVerifyObserver;
 import unnamed.PwdCheckCancelListener;
 
-public class DorraRioCheckPwdActivity extends DorraRioTitleBarActivity implements View.OnClickListener {
+public class DorraRioCheckPwdActivity extends DorraRioTitleBarActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private CustomSafeEditText passwordEdit;
     private InputMethodManager inputMethodManager;
     /**
@@ -81,6 +85,10 @@
         passwordEdit.setContentDescription(getString(2131492974));
         passwordEdit.setFocusable(true);
         passwordEdit.setFocusableInTouchMode(true);
+        // Only the action part of the IME options is replaced; flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         passwordEdit.requestFocus();
         // DelayedFocusTask runs on the main thread 150 ms after this call, not inside onCreate
         // itself.
@@ -124,6 +132,32 @@
                 verifyPassword(v);
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports its action key as IME_ACTION_DONE, normally without a key event;
+        // a hardware Enter is recognised by its key event instead.
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware press also delivers repeats while held and a release. Those are consumed, but
+        // only the first down event submits.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // While a request is pending, further presses do not send another one.
+        if (firstPress && !verifying) {
+            verifyPassword(v);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
